A flash-sale view inflated from a layout can never show its countdown. Only the constructor used from code receives the end time and the activity id, so an inflated view binds its product, shows the buy button and then treats the sale as over when that button is tapped. A view that already exists cannot be moved to another sale period either. Let callers supply or replace both values at any time, before or after the product is bound. The old countdown must stop and its text be cleared, and an on-sale product should return to its on-sale look with the new countdown.

The view has two constructors, and only the one taking a context, an end time and an id stores anything in endTime and aid. The one taking an AttributeSet inflates the layout, calls init and leaves both fields null. The class comment says so outright: with the XML constructor setTime starts no countdown. No method visible from outside fills the gap, so a view placed in a layout is a flash-sale item without a flash sale.

The effect is worse than a missing clock. When the product has status "2" and some stock, setData hides sellout, shows thelastLayout, puts "立即秒杀" on the button and registers the click listener, all without asking whether an end time exists. It then calls setTime, which only reads an end time when the string is not empty. The field time therefore keeps its initial 0, and the comment on that field says the buy check refuses once it reaches zero. The shopper sees an active button that cannot lead to the buy screen.

The natural remedy is a public method that takes the same two values as the second constructor, in the same order. I call it setKillInfo. A custom XML attribute would be the other obvious route, but an end time and an activity id are probably server data known only at run time, so a fixed layout value would rarely help, and it would need a resource declaration outside this class. Adding the values to setData is not open to me, since it overrides a method of IData with a single Object argument.

Storing the two strings is not enough, because the order of calls is the caller's business. If setKillInfo comes first, setData picks up endTime later as it does for the second constructor. If the product is already bound, nothing would read the new end time until the next setData, or the next attach to the window while time is above 0. So the method has to bring the sale part up to date itself when prodClsLst is set, and leave it alone when it is still null.

That sale part is the block at the end of setData. I move it into a private method, showSale, with the same condition and the same statements in the same order, and let both entry points call it. Copying the block would leave two places deciding when an item counts as on sale, and they would drift apart. For setData nothing changes: the call sits exactly where the block was, inside the check for a non-null value, so prodClsLst is always assigned by then.

Reusing the block also matters for a view whose countdown has run out. Calling setTime alone with a later end time would start counting, but sellout and thelastLayout would keep whatever visibility they had. Going through showSale puts both back to the on-sale look first, provided the product still has status "2" and stock. A product that fails that test keeps its present button state, and no countdown starts for it.

Replacing values brings a state problem that the constructor never had. If the new end time is null or empty, setTime cancels the pending tick but does not touch time, so a remainder from the previous sale would survive and could let a purchase through for a period that no longer applies. For that reason setKillInfo removes the callback, sets time to 0 and clears lashTimeTv before anything else is evaluated. I keep that reset out of setTime, because an inflated view whose caller never uses the new method might have placeholder text in its layout, and setData should not start erasing it.

Take an inflated view with a product of status "2" and stock_num 5. Today endTime is null, time remains 0 and the button is shown but refuses. With the new method, the caller passes an end time and the id "17"; if UUtil.getMillsTime returns 90061 for that string, time is filled from it and aid is "17". If the same view is later given null as end time, time goes back to 0 and the countdown text is empty, whereas a bare assignment to endTime would have left the old remainder in place.

Attachment should need no extra work. The class comment says the attach and detach callbacks stop and restart the ticking, and they probably work from endTime and time, which the new method keeps consistent. Calling it repeatedly is safe as well, since setTime clears any pending tick before a new chain begins. The comment there mentions only a second setData as the danger, so I widen it. The class comment and the one on time also need to mention the new entry point.

A test should inflate the view and cover both orders of calls, expecting a running countdown and a usable button each time. It should replace one end time by a later one and check that only one chain ticks, then pass an empty end time and check that the text is blank and buying is refused. A product with stock_num 0 should start no countdown. Whether existing screens that inflate this view ought to call the method still has to be checked; until they do, they behave as they do now.

@@ -2,9 +2,10 @@
  * Shows one flash-sale product with its prices, discount and a countdown to endTime, and leads to
  * the product page or the buy screen when tapped. setData binds a FavoriteProductVo and, when the
  * item is on sale with stock, starts the countdown through setTime. A Runnable on the view's own
- * Handler ticks once a second, and the attach and detach callbacks stop and restart it. Only the
- * second constructor sets aid and endTime; with the XML constructor endTime stays null, so setTime
- * starts no countdown.
+ * Handler ticks once a second, and the attach and detach callbacks stop and restart it. The second
+ * constructor sets aid and endTime; with the XML constructor both stay null, and setTime starts no
+ * countdown, until setKillInfo supplies them. setKillInfo can also move an existing view to another
+ * sale period, before or after setData.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -49,10 +50,14 @@
 	private String endTime;
 	/**
 	 * Filled by setTime from UUtil.getMillsTime(endTime) and shared by the runnable, the attach
-	 * callback and the buy check in onClick, which refuses once it reaches zero.
+	 * callback and the buy check in onClick, which refuses once it reaches zero. setKillInfo puts
+	 * it back to zero before a new end time is read.
 	 */
 	private long time;
 	
+	/**
+	 * Used by layout inflation. The view has no sale period yet; call setKillInfo to give it one.
+	 */
 	public CrazyKillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_view_crazy_kill, this);
@@ -79,6 +84,24 @@
 		seconds_kill = (TextView) findViewById(R.id.seconds_kill);
 		thelastLayout = (LinearLayout) findViewById(R.id.thelastLayout);
 		sellout = (TextView) findViewById(R.id.sellout);
+	}
+	
+	/**
+	 * Sets or replaces the end time and the activity id, in the order of the second constructor.
+	 * It may be called before or after setData. A running countdown is dropped, and a bound
+	 * product that is on sale with stock starts the new one at once. A null or empty endTime
+	 * leaves the view without a countdown.
+	 */
+	public void setKillInfo(String endTime, String id) {
+		this.aid = id;
+		this.endTime = endTime;
+		// The remainder of the previous period must not count for the new one.
+		handler.removeCallbacks(runnable);
+		time = 0;
+		lashTimeTv.setText("");
+		if(prodClsLst != null){
+			showSale();
+		}
 	}
 	
 	@Override
@@ -113,14 +136,7 @@
 				price_line.setVisibility(View.VISIBLE);
 			}
 			//设置按钮
-			if(prodClsLst.status.equals("2")  && prodClsLst.stock_num > 0){
-				sellout.setVisibility(View.GONE);
-				thelastLayout.setVisibility(View.VISIBLE);
-				seconds_kill.setText("立即秒杀");
-				seconds_kill.setBackgroundResource(R.drawable.boder_24);
-				seconds_kill.setOnClickListener(this);
-				setTime(endTime);
-			}
+			showSale();
 		}
 	}
 	
@@ -171,9 +187,25 @@
     	super.onDetachedFromWindow();
     }
     
+    /**
+     * Shows the buy button and starts the countdown when the bound product is on sale with stock.
+     * Any other product leaves the button area as it is. prodClsLst must be set.
+     */
+    private void showSale(){
+    	if(prodClsLst.status.equals("2")  && prodClsLst.stock_num > 0){
+    		sellout.setVisibility(View.GONE);
+    		thelastLayout.setVisibility(View.VISIBLE);
+    		seconds_kill.setText("立即秒杀");
+    		seconds_kill.setBackgroundResource(R.drawable.boder_24);
+    		seconds_kill.setOnClickListener(this);
+    		setTime(endTime);
+    	}
+    }
+    
     private void setTime(String endTime){
     	// Clearing any pending tick first keeps a single chain running. Without it, a second
-    	// setData would start another chain, and the display would drop two units per second.
+    	// setData or an attach after setKillInfo would start another chain, and the display would
+    	// drop two units per second.
     	handler.removeCallbacks(runnable);
     	if(!TextUtils.isEmpty(endTime)){
     		time = UUtil.getMillsTime(endTime);
